When the dropdown opens, nothing in the adapter's text colors shows which title is currently chosen. Rows are colored purely by position, so the chosen title looks like its neighbours and users must remember what the closed spinner showed. Let callers optionally supply a color for the currently selected title in the open dropdown. It should work for any title, including the first one when there is no placeholder. The placeholder row is not a choice and must never be highlighted. The closed spinner keeps its present colors, and callers that do not supply the color see no difference.

The adapter colors its rows by index alone. In `getDropDownView`, position 0 gets `normalColor`, and every later position gets `dropDownColor` if it is set and `normalColor` if it is not. `getView` applies the same rule, written as a single condition. Neither asks which title is selected, so an open dropdown paints the chosen row exactly like other rows that follow the same positional rule.

The piece needed to answer that question is already at hand. Both methods store the parent in `spinner` when it is a `Spinner` and nothing has been stored yet. Dropdown rows are probably hosted by a popup list and not by the spinner itself, so in practice the reference should come from `getView`, which the spinner calls to draw its closed state. That happens before a user can open the dropdown, so by the time rows are bound I can compare each position with the spinner's `selectedItemPosition`.

One alternative is to leave the class alone and have callers pass a `dropDownColor` whose state list reacts to the row being activated. The popup list probably does set that state on the checked row. But position 0 never receives `dropDownColor`, so a spinner without a placeholder could not highlight its first title that way. It would also tie the highlight to how the popup marks its rows. A separate optional `selectedColor`, decided in the adapter, covers every title and says plainly what it is for.

I make it a nullable `ColorStateList` like `dropDownColor`, so it goes through the same `setTextColor` call and needs no assumption about what kind of integer `normalColor` holds. It goes last in the constructor with a default of null. The spinner extension that builds this adapter therefore keeps compiling whether it passes its arguments by position or by name, and with null the highlight branch is never taken.

The placeholder needs care. While nothing has been picked, the spinner's selected position is 0, and with a placeholder that row is the prompt. Comparing positions alone would highlight the prompt as if it were an answer. `isEnabled` already returns false for exactly that row and true for everything else, so the selection check asks it first. Reusing it keeps one definition of which row is the placeholder. If no spinner has been remembered, the comparison is against null and simply fails, which leaves the positional colors in force.

Take titles "A" and "B" with the placeholder "Choose", a `dropDownColor`, and "B" selected, so the selected position is 2. Today "Choose" is drawn in `normalColor` and both "A" and "B" in `dropDownColor`. With `selectedColor` supplied, "Choose" and "A" stay as they are and "B" takes the new color. Before any choice the selected position is 0, `isEnabled(0)` is false, and all three rows look as they do now. Without the placeholder and with "A" selected, position 0 goes from `normalColor` to the highlight, while "B" keeps `dropDownColor`.

The closed view should not change. It always shows the selection, so highlighting it there would say nothing and would alter how every such spinner looks at rest. Both methods still need the positional rule, in the dropdown as the fallback and in the closed view as the whole answer. I move it into one private extension on `TextView` so that the two copies cannot drift apart. For positions from 0 upward the two present forms give the same result, so merging them changes no color. The header comment says index 0 always uses `normalColor`, which stops being true for a highlighted first title, so it has to be reworded as well.

Recycled rows are safe because every bind sets a color on one branch or the other, so a view that was highlighted for one title does not carry that color to the next. A limit remains in that only the first spinner is remembered: if one adapter instance were attached to two spinners, the highlight would follow the first. I leave that alone, since sharing a spinner adapter is unusual and the storing rule is not what this change is about.

A test should bind the adapter to a spinner, let it lay out so the reference is stored, and then ask for dropdown rows. It should pin that a selected later title gets the highlight, that a selected first title gets it when there is no placeholder, and that a selected placeholder does not. It should also check that `getView` returns the positional color for a selected title, and that omitting `selectedColor` gives the positional colors everywhere. Passing a highlighted row back as the convert view for another position would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows string titles and can put an optional placeholder at index 0. When a
  * placeholder is given, that first row is disabled. Both the closed spinner view and the dropdown
- * rows are colored by position: index 0 always uses normalColor. Later rows use dropDownColor when
- * it is set and normalColor otherwise.
+ * rows are colored by position: index 0 uses normalColor. Later rows use dropDownColor when it is
+ * set and normalColor otherwise. When selectedColor is set, the dropdown row of the currently
+ * selected title takes that color instead, at any index. The placeholder is never highlighted.
  */
 package com.rennerio.gaddex.ui.common.adapter
 
@@ -21,7 +22,8 @@
     private val normalColor: Int,
     titles: Array<String>,
     private val dropDownColor: ColorStateList? = null,
-    private val dropDownPlaceholder: String? = null
+    private val dropDownPlaceholder: String? = null,
+    private val selectedColor: ColorStateList? = null
 ) : ArrayAdapter<String>(context, R.layout.view_spinner_item, getTitlesList(dropDownPlaceholder, titles)) {
 
     companion object {
@@ -42,15 +44,11 @@
 
         label?.text = getItem(position)
 
-        // Row 0 gets normalColor even without a placeholder, when it is a real title.
-        if (position == 0) {
-            label?.setTextColorCompat(normalColor)
+        // The selected title is highlighted at any index, row 0 included when it is a real title.
+        if (selectedColor != null && isSelectedTitle(position)) {
+            label?.setTextColor(selectedColor)
         } else {
-            if (dropDownColor != null) {
-                label?.setTextColor(dropDownColor)
-            } else {
-                label?.setTextColorCompat(normalColor)
-            }
+            label?.applyPositionColor(position)
         }
 
         if ((parent is Spinner) && spinner == null) {
@@ -65,12 +63,8 @@
 
         label.text = getItem(position)
 
-        // The same rule as the dropdown: only rows after index 0 take dropDownColor.
-        if (position > 0 && dropDownColor != null) {
-            label.setTextColor(dropDownColor)
-        } else {
-            label.setTextColorCompat(normalColor)
-        }
+        // The closed spinner always shows the selection, so it is not highlighted here.
+        label.applyPositionColor(position)
 
         if ((parent is Spinner) && spinner == null) {
             spinner = parent
@@ -83,4 +77,20 @@
         // Only the placeholder row is disabled. Without a placeholder, every row is enabled.
         return dropDownPlaceholder == null || position != 0
     }
+
+    private fun isSelectedTitle(position: Int): Boolean {
+        // Until a title is picked, the spinner's selected row is the placeholder. That row is
+        // disabled and is not a choice, so it never counts as a selected title.
+        return isEnabled(position) && spinner?.selectedItemPosition == position
+    }
+
+    private fun TextView.applyPositionColor(position: Int) {
+        // Only rows after index 0 take dropDownColor. Row 0 gets normalColor even without a
+        // placeholder, when it is a real title.
+        if (position > 0 && dropDownColor != null) {
+            setTextColor(dropDownColor)
+        } else {
+            setTextColorCompat(normalColor)
+        }
+    }
 }
